A background-styled row always insets its content by the computed padding on all four edges. Content that should span the full width of the row, such as a photo or a divider, therefore cannot sit in one without a gap at each side. Let code that lays out a styled row choose which edges the content is inset on, down to none. The background must stay the one the row gets today, whichever edges are chosen. An edge choice that makes no sense should be refused with an exception. Existing callers must get exactly the layout they get now.

The layout method computes one padding rect for the row and uses it twice. First it goes to getBackgroundDrawable together with the position and the indices, so the choice of drawable can depend on it. Then its four sides go to paddingPx on the wrapped input, with index 0 taking the left side, 1 the top, 2 the right and 3 the bottom. Nothing in the signature lets a caller influence the second use without also influencing the first.

That is the gap. The padding style decides both how the background looks and how far the content stands off from it, and the two are welded together. Text wants that. A photo or a divider usually wants the vertical spacing and no horizontal spacing, so it reaches both sides of the row while the background behind it still matches the neighbouring rows.

The tempting workaround is to pass a different PaddingStyle with no horizontal padding. That gives the wrong result for the wrong reason: the style goes into calculatePadding and again into getBackgroundDrawable, and so does the rect that comes out. A row with a special style could end up with a background that no longer lines up with the rows above and below it. The choice of edges has to act after the background is settled, and only on the content.

So I keep the computation of padding and drawable as it is and add one step between them and the container. That step produces a second rect for the content, holding the computed value on each chosen edge and 0 on each other edge. The paddingPx calls read from this second rect. The first rect, with all four sides filled in, remains what getBackgroundDrawable receives.

For naming the edges I use int flags combined with a bitwise or. Four boolean parameters at the end of a signature that already carries three ints would be easy to swap by accident, and a Rect of overrides would ask callers to know pixel values they have no reason to know. Flags also let a caller say what it means, such as top and bottom, in one argument. I derive each flag from the paddingPx index of its edge, so the left flag is 1, the top 2, the right 4 and the bottom 8.

That also gives the bare numbers 0 to 3 in the paddingPx calls a name. Today the meaning of those numbers lives only in the doc comment above the method. Once the same edges also appear as flags, two unnamed numbering schemes side by side would be a trap, because the index for bottom is 3 while the flag for bottom is 8. Private constants for the indices keep the two apart.

The existing createLayout has to keep its signature. BackgroundStylerComponent holds an instance of this spec, obtained through getInstance, and returns the result of spec.createLayout. I leave that method with its seven parameters and have it delegate to the new one with all edges named. Giving the new method its own name, createInsetLayout, makes it clear at the call site that the caller has taken over the choice of edges.

Take a row whose computed rect is left 12, top 8, right 12, bottom 6. Under the present lines the input gets padding 12, 8, 12 and 6, whatever it contains. Under the new lines createLayout names all four edges, the flags add up to 15, every side is copied, and the input gets 12, 8, 12 and 6 again. A caller of the new method that names only top and bottom passes 10, and the input gets 0, 8, 0 and 6. In both cases the drawable is requested with the 12, 8, 12, 6 rect.

I take the content rect after getBackgroundDrawable returns, not before. The present code also reads the sides of the rect after that call. I doubt that the call writes to the rect, but it receives a mutable object, and keeping the order means createLayout gives the same padding even if it does. Building a new Rect rather than zeroing sides in place also keeps the computed one intact for whoever already holds it.

Naming no edges at all is a legitimate request: the content then covers the whole container, with padding 0 on each side. I allow it and do not treat 0 as a mistake. What I do refuse is a value with bits outside the four flags. Passing 16, or -1 as a guess at "everything", points to a caller confusing this argument with one of the neighbouring index parameters, and silently masking the extra bits would hide that. It gets an IllegalArgumentException that includes the value, thrown before any padding is computed.

For an edge that is not chosen I pass 0 to paddingPx instead of leaving the call out. The calls are chained on the object that newLayout returns, and making them conditional would break that chain into several statements for no visible gain. An explicit 0 should mean the same as no padding for the layout, though that is an assumption about the builder and probably worth confirming with a test. If a style ever yields a negative side, it is copied like any other value when its edge is named.

One consequence deserves care in review. An edge that is not inset brings the content to the edge of the container, not necessarily to the visible edge of the drawable. The drawable is asked for with the padding rect in hand, so it may draw with some margin of its own, and in that case a photo could reach slightly past the card. Whether that happens depends on the background resolver and still has to be checked. The flags at least let a caller judge each side separately.

The variable called rect needs a better name once there are two of them. I call the computed one fullPadding and the one applied to the input contentPadding, so handing the wrong one to getBackgroundDrawable would look wrong on reading. The comments there follow: the one on the drawable says that all four sides go in regardless of the chosen edges, and the one on the container says that the input is inset on the named edges.

A test should pin three things. createLayout with a resolver giving distinct values on each side yields those values on the matching edges, which also catches a left and right mix-up. The new method with only top and bottom yields 0 on the sides and the computed values elsewhere, while the background matches the one createLayout picks for the same arguments. And 0 is accepted while 16 throws. Offering the choice through BackgroundStylerComponent is a separate step, since for now it keeps calling createLayout and needs nothing from this.

@@ -2,8 +2,9 @@
  * Builds the layout for a background-styled row. From position and style index it computes padding
  * into a Rect, then picks a background drawable for the same position and indices. It returns a
  * container whose first child draws that drawable and whose second child is the wrapped input
- * inset by the padding. The default padding and background resolvers come in through the same
- * lazy, double-checked singleton getInstance used elsewhere.
+ * inset by the padding, either on all four edges or only on those the caller names, so that
+ * content can span the full width of the row. The default padding and background resolvers come in
+ * through the same lazy, double-checked singleton getInstance used elsewhere.
  */
 package com.facebook.components.feed;
 
@@ -32,6 +33,19 @@
 
 @Singleton
 public class BackgroundStylerComponentSpec {
+
+  // Edge indices as paddingPx expects them.
+  private static final int EDGE_LEFT = 0;
+  private static final int EDGE_TOP = 1;
+  private static final int EDGE_RIGHT = 2;
+  private static final int EDGE_BOTTOM = 3;
+
+  // Flags for the edges on which createInsetLayout insets the input; combine them with |.
+  public static final int INSET_LEFT = 1 << EDGE_LEFT;
+  public static final int INSET_TOP = 1 << EDGE_TOP;
+  public static final int INSET_RIGHT = 1 << EDGE_RIGHT;
+  public static final int INSET_BOTTOM = 1 << EDGE_BOTTOM;
+  public static final int INSET_ALL = INSET_LEFT | INSET_TOP | INSET_RIGHT | INSET_BOTTOM;
 
   private static volatile BackgroundStylerComponentSpec instance;
 
@@ -82,8 +96,7 @@
   }
 
   /**
-   * Each edge index given to paddingPx is paired with the matching side of the computed rect, from
-   * 0 for left to 3 for bottom.
+   * Lays out the input over its background, inset by the computed padding on all four edges.
    */
   protected final ComponentLayout createLayout(
       LayoutContext context,
@@ -93,28 +106,62 @@
       int styleIndex,
       int secondaryIndex,
       int tertiaryIndex) {
+    return createInsetLayout(
+        context,
+        input,
+        paddingStyle,
+        position,
+        styleIndex,
+        secondaryIndex,
+        tertiaryIndex,
+        INSET_ALL);
+  }
+
+  /**
+   * Like createLayout, but insets the input only on the edges named in insetEdges, a combination
+   * of the INSET_ flags. On every other edge the input reaches the edge of the container; with 0
+   * it covers the container entirely. The background does not depend on insetEdges.
+   *
+   * @throws IllegalArgumentException if insetEdges has bits other than the INSET_ flags
+   */
+  protected final ComponentLayout createInsetLayout(
+      LayoutContext context,
+      ComponentInput<?> input,
+      PaddingStyle paddingStyle,
+      Position position,
+      int styleIndex,
+      int secondaryIndex,
+      int tertiaryIndex,
+      int insetEdges) {
+    if ((insetEdges & ~INSET_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown inset edges: " + insetEdges);
+    }
+
     // A fresh rect per call, filled by calculatePadding and then also passed to
     // getBackgroundDrawable.
-    final Rect rect = new Rect();
+    final Rect fullPadding = new Rect();
     BackgroundStyles.calculatePadding(position,
         styleIndex,
         paddingStyleResolver,
         paddingStyle,
         context.getAndroidContext(),
-        rect);
+        fullPadding);
     // The drawable is chosen with the same padding just computed, plus the secondary and tertiary
-    // indices.
+    // indices. It gets all four sides whatever insetEdges says, so it matches neighbouring rows.
     final Drawable bg = BackgroundStyles.getBackgroundDrawable(position,
         styleIndex,
         secondaryIndex,
         tertiaryIndex,
         backgroundResourceResolver,
         context.getAndroidContext(),
-        rect,
+        fullPadding,
         paddingStyle,
         paddingStyleResolver);
 
-    // The background fills the container; the wrapped input is inset by the computed padding.
+    final Rect contentPadding = selectEdges(fullPadding, insetEdges);
+
+    // The background fills the container; the wrapped input is inset by the computed padding on
+    // the named edges.
     return context.newContainer().child(
         context.newLayout(
             BackgroundComponent.create()
@@ -124,12 +171,24 @@
     )
     .child(
         context.newLayout(input)
-            .paddingPx(0,rect.left)
-            .paddingPx(1,rect.top)
-            .paddingPx(2,rect.right)
-            .paddingPx(3,rect.bottom)
+            .paddingPx(EDGE_LEFT, contentPadding.left)
+            .paddingPx(EDGE_TOP, contentPadding.top)
+            .paddingPx(EDGE_RIGHT, contentPadding.right)
+            .paddingPx(EDGE_BOTTOM, contentPadding.bottom)
             .build()
     )
     .build();
   }
+
+  /**
+   * Returns a new rect with the padding of the named edges and 0 on the others; the given rect is
+   * left as it is.
+   */
+  private static Rect selectEdges(Rect padding, int insetEdges) {
+    return new Rect(
+        (insetEdges & INSET_LEFT) != 0 ? padding.left : 0,
+        (insetEdges & INSET_TOP) != 0 ? padding.top : 0,
+        (insetEdges & INSET_RIGHT) != 0 ? padding.right : 0,
+        (insetEdges & INSET_BOTTOM) != 0 ? padding.bottom : 0);
+  }
 }
